The Malayalam explanations use the wrong mathematical words in several steps. Denominators are called ഹരണം, which means division, so the fraction steps tell students to make the "divisions" equal and keep the "division" non-zero. Dividing is written with the everyday verb for splitting something up, a root is named with the word for a plant's root, and a first-degree equation is called one of the "first type". Please use the usual school terms for denominator, divide, division, root and first degree in these sentences. Inserted values and end punctuation must stay as they are.

The clearest fault is in the steps for equations with fractions. The word ഹരണം is the name of the operation, division, yet mausochungcuaphuongtrinh, solve_frac_b1_2 and solve_frac_b2 all use it where they mean a denominator. The first announces a "common division", the second says the condition is that the division is non-zero, and the third asks the student to make the divisions on both sides equal and then get rid of them. The school word for a denominator is ഛേദം, and with it all three sentences say what the step does.

The sentences that really are about division have the opposite problem. They avoid ഹരണം and use വിഭജിക്കുക and വിഭജനം, which are about splitting or partitioning. A Malayalam reader can work out the meaning, but the arithmetic verb is ഹരിക്കുക. The two faults feed each other: a student who meets ഹരണം as a denominator in one step and വിഭജനം as the operation in another gets a vocabulary that contradicts the textbook twice. I want to settle both together, so that ഹരണം is left with one meaning, the operation.

Two more terms in the same sentences are wrong in the same way. khai_can_bac asks for a വേരു, the root of a plant, where the mathematical root is മൂലം. timnghiemphuongtrinhbac1 opens with ഒന്നാം തരത്തിലുള്ള, "of the first type", where the subject is an equation of the first degree; textbooks write ഒന്നാംകൃതി. Since that sentence has to change for its verb anyway, leaving its opening wrong would make little sense.

Take the divisor "3". Today chia_ca_2_ve_phuong_trinh gives "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളും 3 കൊണ്ട് വിഭജിക്കുക: ", and afterwards it gives "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളും 3 കൊണ്ട് ഹരിക്കുക: ". Only the verb differs; the number sits in the same spot and the colon and space still close the sentence. With "2", khai_can_bac today contains "2 ഡിഗ്രിയിലെ വേരു പുറത്തെടുക്കുക" and will contain "2 ഡിഗ്രിയിലെ മൂലം എടുക്കുക". I swap the verb there too, because "pull out" belongs with the plant image, while "take" suits a mathematical root.

I considered pulling each term into a constant and splicing it in, since the denominator word turns up in three methods. Malayalam inflects the noun itself, though: the common denominator needs ഛേദം, the step that equalises them needs the plural ഛേദങ്ങൾ, and the Horner sentence needs ഹരണത്തിനായി. A constant would have to hold a bare stem with endings glued on, which is harder to read and easier to get wrong than whole sentences. A short glossary comment at the top of the class body serves better, because it also helps a maintainer who does not read the language to keep the terms apart.

The first-degree sentence ends with the same instruction that chia_ca_2_ve_phuong_trinh returns, so it could call that method instead of repeating the words. I leave it as a sentence of its own. The duplication is small, and a translator can then adjust either sentence without moving the other. For khai_can_bac I also thought about special wording for square and cube roots. That would depend on exactly what text arrives as the degree, so I keep the generic "of degree" phrase, which works for whatever is inserted.

The details around the words matter as much as the words. The comment in nham_nghiem_bac_3_buoc2 says its trailing colon and space let the result be appended directly, and the one in timnghiemphuongtrinhbac1 says the divided equation can follow on the same line, so both endings have to survive exactly. nham_nghiem_bac_3 ends in a colon with no space, and I keep that too. Its three arguments stay in the order x, m, n; "ഉപയോഗിച്ച് വിഭജിക്കും" becomes "കൊണ്ട് ഹരിക്കും", which matches the phrasing of the other division steps, and "വിഭജനത്തിനായി" becomes "ഹരണത്തിനായി".

Callers will notice nothing but different text from these eight methods, since the signatures do not change. The strings are probably shown to the student as they come. If anything compares against the old wording, a stored snapshot for example, it would need updating, and that still has to be checked.

A test should pin the full returned string for each affected method, with "3" as the divisor and "2" as the degree, so that wording, spacing and argument position are all covered. It is also worth asserting that the three denominator sentences contain ഛേദ and no longer contain ഹരണ. That check must not be applied to every method, because ഹരണത്തിനായി and ഹരണം are correct in the two cubic steps, where the operation itself is meant. For nham_nghiem_bac_3, three distinct arguments such as "1", "x^3 - 1" and "x - 1" would show that the dividend still comes before the divisor.

@@ -8,8 +8,18 @@
 
 public class ml extends BaseLanguage {
     
+    // School terms to keep apart in the sentences below:
+    //   ഹരിക്കുക    to divide
+    //   ഹരണം       division, the operation; never a denominator
+    //   ഛേദം        denominator (plural ഛേദങ്ങൾ)
+    //   മൂലം        root of a number; വേര് is the root of a plant
+    //   ഒന്നാംകൃതി   first degree, of an equation
+    // The nouns change their endings with the sentence, so the phrases are written out in full.
+
     @Override
-    public String chia_ca_2_ve_phuong_trinh(String str) {return "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളും " +str+ " കൊണ്ട് വിഭജിക്കുക: " ;}
+    public String chia_ca_2_ve_phuong_trinh(String str) {
+        return "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളും " +str+ " കൊണ്ട് ഹരിക്കുക: ";
+    }
      
     @Override
     public String chung_ta_tiep_tuc_giai_pt() {return "ഞങ്ങൾ സമവാക്യത്തിന്റെ പരിഹാരങ്ങളെ തേടുന്നത് തുടരുന്നു";}
@@ -35,21 +45,30 @@
     public String ketluan_dkxd_5() {return "കണ്ടെത്തിയ പരിഹാരം സമീകരണത്തിന്റെ നിർവചന നിബന്ധനയെ തൃപ്തിപ്പെടുത്തുന്നു";}
 
     @Override
-    public String khai_can_bac(String str) {return "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളിൽനിന്നും " +str+ " ഡിഗ്രിയിലെ വേരു പുറത്തെടുക്കുക, പരിഹാരം ഒരു യഥാർത്ഥ സംഖ്യയാണെന്ന് കരുതുക";}
+    public String khai_can_bac(String str) {
+        // str is the degree of the root.
+        return "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളിൽനിന്നും " +str+ " ഡിഗ്രിയിലെ മൂലം എടുക്കുക, "
+                + "പരിഹാരം ഒരു യഥാർത്ഥ സംഖ്യയാണെന്ന് കരുതുക";
+    }
 
     @Override
-    public String mausochungcuaphuongtrinh() {return "നൽകിയ സമവാക്യത്തിന്റെ പൊതു ഹരണം: ";}
+    public String mausochungcuaphuongtrinh() {
+        // "Common denominator of the given equation: "
+        return "നൽകിയ സമവാക്യത്തിന്റെ പൊതു ഛേദം: ";
+    }
 
 @Override
 public String nham_nghiem_bac_3(String x, String m,String n) {
+    // m is the dividend and n the divisor.
     return "x = "+x+" സമവാക്യത്തിന്റെ ഒരു പരിഹാരമാണ് "
-            + "എന്നതിനാൽ, ഞങ്ങൾ "+m+" നെ "+n+" ഉപയോഗിച്ച് വിഭജിക്കും. വിഭജനത്തിനായി ഹോർണർ പദ്ധതി ഉപയോഗിക്കുക:" ;
+            + "എന്നതിനാൽ, ഞങ്ങൾ "+m+" നെ "+n+" കൊണ്ട് ഹരിക്കും. "
+            + "ഹരണത്തിനായി ഹോർണർ പദ്ധതി ഉപയോഗിക്കുക:" ;
 }
 
 @Override
 public String nham_nghiem_bac_3_buoc2() {
     // The trailing ": " lets the division result be appended directly.
-    return "വിഭജനം കഴിഞ്ഞാൽ, ഞങ്ങൾക്ക് താഴെപ്പറയുന്ന ഫലം ലഭിക്കും: ";
+    return "ഹരണം കഴിഞ്ഞാൽ, ഞങ്ങൾക്ക് താഴെപ്പറയുന്ന ഫലം ലഭിക്കും: ";
 }
 
     @Override
@@ -59,13 +78,20 @@
     public String solve_frac_b1_1() {return "നിർവചന നിബന്ധനകൾ കണ്ടെത്തുക";}
 
     @Override
-    public String solve_frac_b1_2() {return "സമവാക്യത്തിന്റെ നിർവചന നിബന്ധനകൾ ഹരണം പൂജ്യമല്ലാത്തതാണ്";}
+    public String solve_frac_b1_2() {
+        // The condition is on the denominator, which must not be zero.
+        return "സമവാക്യത്തിന്റെ നിർവചന നിബന്ധനകൾ ഛേദം പൂജ്യമല്ലാത്തതാണ്";
+    }
 
     @Override
     public String solve_frac_b1_3() {return "നിർവചന നിബന്ധനകൾ: ";}
 
     @Override
-    public String solve_frac_b2() {return "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളിലെയും ഹരണങ്ങൾ തുല്യമാക്കി, പിന്നീട് അവ നീക്കം ചെയ്യുക";}
+    public String solve_frac_b2() {
+        // Make the denominators on both sides equal, then drop them.
+        return "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളിലെയും ഛേദങ്ങൾ തുല്യമാക്കി, "
+                + "പിന്നീട് അവ നീക്കം ചെയ്യുക";
+    }
 
     @Override
     public String solve_frac_b3() {
@@ -79,7 +105,8 @@
     public String timnghiemphuongtrinhbac1(String str) {
         // This also ends with ": ", so the divided form of the equation can follow on the same
         // line.
-        return "ഒന്നാം തരത്തിലുള്ള സമവാക്യത്തിന്റെ പരിഹാരം കണ്ടെത്താൻ, സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളും "+str+" കൊണ്ട് വിഭജിക്കുക: ";
+        return "ഒന്നാംകൃതി സമവാക്യത്തിന്റെ പരിഹാരം കണ്ടെത്താൻ, "
+                + "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളും "+str+" കൊണ്ട് ഹരിക്കുക: ";
     }
     
 }
